The payment password pad describes its twelve keys by bare grid positions, and those numbers are repeated in the tap handler, the label lists and the code that draws each key. Letter groups sit one slot away from their digits, and key "1" relies on a swallowed exception to stay without letters. A recycled key view can also keep another key's letters, centring or disabled look. Give every key one description that drawing and tapping both follow, and make each key look right whichever view it is given. Digits, letters, order and tap behaviour stay the same.

The pad has twelve keys, and what each key is depends on an integer. The loop in setView runs i from 1 to 12 and fills two parallel lists of maps, one holding the digit under "name" and one holding the letter group under "word". The tap handler then decides from position what a tap means, and getView decides from position again how the key looks. Nothing in one place says "this is the backspace key"; three places have to agree on it.

The numbering does not even match between those places. The loop counts from 1 and the grid counts from 0, so the blank key is i == 10 in setView and position 9 in the handler and in getView. The zero is i == 11 in one and position 10 in the other. Anyone who moves or adds a key has to translate between the two schemes and hope that no comparison is missed.

The letters are worse. The entry made for i == 1 holds "ABC", although the digit made in the same pass is "1" and the letters belong to key "2". getView corrects for this by reading valueList1 at position - 1. For position 0 that is get(-1), which throws, and an empty catch block swallows it. So key "1" has no letters only because its setText call never completes.

That has a visible consequence as soon as a view is reused. Suppose getView is asked for position 0 and receives a convertView that last showed position 4. The digit becomes "1", the letters lookup throws, and btnWord still reads "JKL" from key "5". With each key carrying its own letters, the same call sets the digit to "1" and the letters to an empty string, whatever the view showed before.

The styling has the same weakness. At position 9 the code gives btnKey another background, disables it and paints rlBg; at position 10 it centres btnKey. No branch sets any of this back. If the view from position 9 comes back for position 4, it shows "5" with btnKey still disabled and the blank key's colours. Only the icon container is safe today, because rlIv is hidden for every position first and then shown for 11.

With twelve keys on one pad, all of them probably fit on screen at once, so recycling is likely rare in practice. Still, the adapter accepts a convertView and takes its holder from the tag, so it has promised to handle reuse correctly. Whether the grid ever scrolls depends on the dialog's layout and the screen, and I do not want the key's look to rest on that.

I want a single table in grid order, where each entry states the kind of key, its digit and its letters. Reading it from top to bottom should give the pad itself: "1" with no letters, "2" with "ABC", and so on to "9" with "WXYZ", then the blank key, "0" and backspace. The table never changes while the dialog lives, so a static constant array fits better than lists filled in during onCreate, and the map and list imports are no longer needed.

The smaller alternative is to keep the maps and only shift the letters by one, so that the exception disappears. That would cure key "1", but the positions 9 and 11 would still be spelled out in both the handler and getView, and the leftover styling would remain. Since the cause is that a key has no identity of its own, I prefer to give it one and let both consumers ask for it.

For the leftover styling I see two routes. One is to reset every property on each bind, but that requires knowing the default backgrounds and gravity, which belong to the item layout. The other is to report a view type per kind of key. The grid then offers a view back only to a key of the same kind, so nothing ever has to be undone. Background, enabled state, gravity and icon can be applied once, straight after inflation, and only the two texts are set on every bind.

This is why zero needs a kind of its own, although a tap treats it like any other digit. It is centred and keys "1" to "9" are not, so sharing a view type with them would let a centred view reach "5". The four kinds are therefore ordinary digit, zero, blank and backspace. Their ordinals run from 0 to 3, which satisfies the adapter's rule that a view type is smaller than the type count.

The tap handler keeps its structure and its index checks. Take a tap at position 4 when currentIndex is 1: today the handler passes the position < 11 test, moves the index to 2 and writes the "name" value "5" into that box. Afterwards the key's kind is an ordinary digit, the same index check holds, and "5" lands in the same box. A tap at position 9 still does nothing, and position 11 still clears the last filled box.

The order inside that assignment matters and I leave it alone. The index is incremented before setText runs, so anything that reacts to the text change sees the advanced index. Callers such as ValueDialog call clearPassWord on the dialog, possibly while handling a finished password, and a reset made during setText must not be overwritten afterwards. Constructor, listener interface and public methods are not touched by this work, so those callers have nothing to adapt.

Two small risks remain. The empty catch also covers a missing btnWord view, which would now fail openly; btn_words is looked up on the inflated item, so it probably exists there, but the layout deserves a check. Also, getItem will return the key entry instead of a map. The adapter field is package-visible, so I should confirm that no other dialog reads items from it, which seems unlikely.

A test should walk all twelve positions and pin the digit and letters of each, especially "1" with empty letters, "2" with "ABC" and "9" with "WXYZ". It should bind position 0 with a view that last showed position 4 and expect no letters. It should also check that positions 9, 10 and 11 report view types different from each other and from positions 0 to 8, and that tapping the blank key leaves the boxes as they are.

@@ -30,10 +30,6 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-
 public class KeyboardDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     /**
      * These are the six boxes that show the typed digits, indexed 0 to 5.
@@ -41,11 +37,23 @@
     private TextView[] tvList;
     private GridView gridView;
     /**
-     * Per-key labels: valueList holds each key's digit under "name" and valueList1 its letter
-     * group under "word". setView adds 12 entries to each.
-     */
-    private ArrayList<Map<String, String>> valueList;
-    private ArrayList<Map<String, String>> valueList1;
+     * The 12 keys in grid order. The item click handler and the adapter both read this table, so
+     * a key's digit, letters and kind are set here and nowhere else.
+     */
+    private static final PadKey[] KEYS = {
+            new PadKey(KeyKind.DIGIT, "1", ""),
+            new PadKey(KeyKind.DIGIT, "2", "ABC"),
+            new PadKey(KeyKind.DIGIT, "3", "DEF"),
+            new PadKey(KeyKind.DIGIT, "4", "GHI"),
+            new PadKey(KeyKind.DIGIT, "5", "JKL"),
+            new PadKey(KeyKind.DIGIT, "6", "MNO"),
+            new PadKey(KeyKind.DIGIT, "7", "PQRS"),
+            new PadKey(KeyKind.DIGIT, "8", "TUV"),
+            new PadKey(KeyKind.DIGIT, "9", "WXYZ"),
+            new PadKey(KeyKind.BLANK, "", ""),
+            new PadKey(KeyKind.ZERO, "0", ""),
+            new PadKey(KeyKind.BACKSPACE, "", "")
+    };
 
     /**
      * Index of the last filled box, with -1 meaning none. The item click handler keeps it within
@@ -82,8 +90,6 @@
         tvContext.setText(pay_pass.endsWith("0") ?"设置密码" : "修改密码");
         findViewById(R.id.keyword_forgetpsw).setOnClickListener(this);
 
-        valueList = new ArrayList<Map<String, String>>();
-        valueList1 = new ArrayList<Map<String, String>>();
         tvList = new TextView[6];
         tvList[0] = (TextView) findViewById(R.id.tv_pass1);
         tvList[1] = (TextView) findViewById(R.id.tv_pass2);
@@ -170,60 +176,19 @@
     }
 
     private void setView() {
-        // Builds 12 keys in grid order. i = 1..9 give digits "1" to "9" at positions 0-8, i = 10 a
-        // blank key at position 9, i = 11 digit "0" at position 10, and i = 12 the backspace at
-        // position 11. valueList1 gets letter groups for i = 1..8 and empty maps from i = 9 on.
-        for (int i = 1; i < 13; i++) {
-            // item 布局 key 对应的值
-            Map<String, String> pwd_map = new HashMap<String, String>();
-            Map<String, String> pwd_map1 = new HashMap<String, String>();
-            if (i < 10) {
-                if (i == 1) {
-                    pwd_map1.put("word", "ABC");
-                } else if (i == 2) {
-                    pwd_map1.put("word", "DEF");
-                } else if (i == 3) {
-                    pwd_map1.put("word", "GHI");
-                } else if (i == 4) {
-                    pwd_map1.put("word", "JKL");
-                } else if (i == 5) {
-                    pwd_map1.put("word", "MNO");
-                } else if (i == 6) {
-                    pwd_map1.put("word", "PQRS");
-                } else if (i == 7) {
-                    pwd_map1.put("word", "TUV");
-                } else if (i == 8) {
-                    pwd_map1.put("word", "WXYZ");
-                }
-                // 1-9的数字
-                pwd_map.put("name", String.valueOf(i));
-            } else if (i == 10) { // 特殊按钮,这里设为空
-                pwd_map.put("name", "");
-            }
-            // 退格键,文字为空
-            else if (i == 12) {
-                pwd_map.put("name", "");
-            } else if (i == 11) {
-                // 0 显示的value
-                pwd_map.put("name", String.valueOf(0));
-            }
-            // 把一个item按键 的值 放入 keyboard
-            valueList.add(pwd_map);
-            valueList1.add(pwd_map1);
-        }
-
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 // Pre-increment writes the next box: from -1 the first tap fills box 0, and once
                 // the index reaches 5 further digits are ignored.
-                if (position < 11 && position != 9) { // 点击0-9按钮
+                PadKey key = KEYS[position];
+                if (key.kind == KeyKind.DIGIT || key.kind == KeyKind.ZERO) { // 点击0-9按钮
                     if (currentIndex >= -1 && currentIndex < 5) {
-                        tvList[++currentIndex].setText(valueList.get(position).get("name"));
+                        tvList[++currentIndex].setText(key.name);
                     }
                 } else {
-                    if (position == 11) { // 点击退格键
+                    if (key.kind == KeyKind.BACKSPACE) { // 点击退格键
                         // The check is the same as currentIndex >= 0; it clears the last filled
                         // box and then steps back. With three digits (index 2), a backspace
                         // empties box 2 and leaves the index at 1.
@@ -254,17 +219,29 @@
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return valueList.size();
+            return KEYS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return valueList.get(position);
+            return KEYS[position];
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // One view type per kind, so a recycled view only ever returns to a key that looks the
+        // same and no styling has to be undone.
+        @Override
+        public int getViewTypeCount() {
+            return KeyKind.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return KEYS[position].kind.ordinal();
         }
 
         @Override
@@ -282,42 +259,33 @@
                 holder.btnWord = (TextView) convertView.findViewById(R.id.btn_words);
                 holder.rlBg = (RelativeLayout)convertView.findViewById(R.id.rl_bg);
                 holder.rlIv = (RelativeLayout)convertView.findViewById(R.id.rl_iv);
+                styleKey(holder, KEYS[position].kind);
                 // 把标签引入
                 convertView.setTag(holder);
             } else {
                 holder = (KeyboardDialog.ViewHolder) convertView.getTag();
             }
 
-            holder.btnKey.setText(valueList.get(position).get("name"));
-            if (position >= 0) {
-                try {
-                    holder.rlIv.setVisibility(View.GONE);
-                    // Letters are read one slot back, so position 1 (key "2") shows "ABC" and
-                    // position 8 (key "9") shows "WXYZ". For position 0, get(-1) throws, and the
-                    // catch leaves key "1" without letters.
-                    holder.btnWord.setText(valueList1.get(position - 1).get("word"));
-                } catch (Exception e) {
-                }
-            }
-
-            if (position == 9) { // 设置按钮的不可用以及对应的背景颜色
-                holder.rlIv.setVisibility(View.GONE);
+            holder.btnKey.setText(KEYS[position].name);
+            holder.btnWord.setText(KEYS[position].word);
+            return convertView;
+        }
+
+        /**
+         * Applies the look of one kind of key. Called once per inflated view, because the view
+         * types keep that view with keys of the same kind.
+         */
+        private void styleKey(ViewHolder holder, KeyKind kind) {
+            // 显示退格键图标, only the backspace key makes its icon container visible.
+            holder.rlIv.setVisibility(kind == KeyKind.BACKSPACE ? View.VISIBLE : View.GONE);
+
+            if (kind == KeyKind.BLANK) { // 设置按钮的不可用以及对应的背景颜色
                 holder.btnKey.setBackgroundResource(R.drawable.selector_key_del);
                 holder.btnKey.setEnabled(false);
                 holder.rlBg.setBackgroundColor(KeyboardDialog.this.getContext().getResources().getColor(R.color.rl_bg));
-            }
-
-            if (position == 10) { // 数字0按钮居中显示
-                holder.rlIv.setVisibility(View.GONE);
+            } else if (kind == KeyKind.ZERO) { // 数字0按钮居中显示
                 holder.btnKey.setGravity(Gravity.CENTER);
             }
-
-            if (position == 11) { // 显示退格键图标
-                // Only the backspace key makes its icon container visible; every other position
-                // hides it above.
-                holder.rlIv.setVisibility(View.VISIBLE);
-            }
-            return convertView;
         }
     };
 
@@ -344,6 +312,30 @@
     }
 
     /**
+     * The kinds of key on the pad. The adapter uses the ordinal as the view type. ZERO types a
+     * digit like DIGIT does, but is drawn centred and so needs views of its own.
+     */
+    private enum KeyKind {
+        DIGIT, ZERO, BLANK, BACKSPACE
+    }
+
+    /**
+     * One key: its kind, the digit it shows and types, and the letter group under the digit.
+     * Labels a key does not have are empty strings.
+     */
+    private static final class PadKey {
+        final KeyKind kind;
+        final String name;
+        final String word;
+
+        PadKey(KeyKind kind, String name, String word) {
+            this.kind = kind;
+            this.name = name;
+            this.word = word;
+        }
+    }
+
+    /**
      * 密码监听器
      */
     public interface OnPasswordInputFinish {
